The list of login buttons is built from the platform names in the SDK config, but the matching is strict and brittle. A name with different capitalisation or stray spaces, such as "Facebook" or " vk", silently drops that option. A name listed twice produces two identical buttons. Each new option also needs another hand-written branch and another local. I want matching to ignore case and surrounding whitespace, each option to appear at most once in first-seen order, and every option to know its own config name, so a single option can be looked up and checked on its own.

Today getAvailablePlatforms reads seven platform-id strings from AccountConstants.AuthConfig into locals, then walks the given names. For each name it asks LoginPlatformUtil for a variant name, skips the name when no IThirdAuthorizeService is registered for that variant, and then runs a chain of seven else-if branches. Each branch compares the raw name with a literal using equals and checks that the matching id is non-empty. The documented result follows the input order, and repeated names give repeated entries.

This has three weaknesses, and all of them come from the same cause. The knowledge of which config name belongs to which enum constant lives only in that chain, not in the enum.

The first weakness is the comparison. "google".equals(platformName) is exact, so "Google", "GOOGLE" or "google " from a hand-edited config fall through every branch and the option disappears with no trace. The input comes from config (AccountConstants.AuthConfig.sort) and from lists the check-box screen assembles, so it is not something the code controls.

The second weakness is duplication. The loop never checks whether a type is already in the list, so ["facebook","facebook"] yields [Facebook, Facebook]. The login screens feed this list into adapters that draw one button per entry, so a duplicated name becomes a duplicated button. No caller can want that.

The third weakness is that the mapping cannot be reused. A screen that wants to know whether one particular option is usable has to call getAvailablePlatforms with a one-element list and check whether the result is empty. Adding an option means adding a local, a branch and a default name in three separate spots of one method.

My fix is to move the mapping onto the constants. Each constant gets a third field, passportName: the name the SDK config uses for it. Facebook gets "facebook", Gmail "google", Kakao "kakaotalk", VK "vk", Twitter "twitter", Line "line", and GooglePlay gets Platform.GooglePlay.getPlatformName(), the same expression the old branch compared against. Steam, Tiktok and More keep the two-argument constructor, which now delegates with a null passport name. The comment on Steam and Tiktok already promised they are never returned, and a null passport name keeps that true by construction, so I reword that comment to give this as the reason. More still needs its body, and its declaration does not change.

Two lookups then work from that field. fromPassportName trims the name, returns null when it is null or blank, and otherwise returns the constant whose passportName matches with equalsIgnoreCase. isConfigured does what the loop did for one type: null passport name means false, then it checks the authorize service for the variant, then it checks that the platform id is non-empty. The ids are read through a private switch over this, which returns the matching AccountConstants.AuthConfig field and null by default. I do not copy the ids into fields in the constructor. The old method read them on every call, and config is most likely filled in after the enum class initialises, so the switch keeps that timing.

getAvailablePlatforms then becomes a short loop. It resolves each name through fromPassportName, skips null results and types already collected, and adds a type when isConfigured says yes. The seven id locals go away. The default list for null or empty input stays exactly as it is, with the same seven names in the same order, still built as a new list so the caller's list is never touched. Its comment stays true.

I considered two other approaches. One is to keep the else-if chain and lowercase the name before it. That fixes the case problem but leaves the duplicates, and it keeps the mapping out of reach of everyone else. Lowercasing also assumes Platform.GooglePlay.getPlatformName() is lowercase, which I have no grounds to assume, and equalsIgnoreCase avoids that assumption. The other is a static map built in a static block. Inside an enum that adds ordering pitfalls for no gain over a loop across values(), because the list has fewer than a dozen entries.

One detail matters for behaviour. The variant lookup now receives the canonical passport name of the matched type, not the raw input. For every input that worked before, an exact lowercase name, the two strings are identical, so the service found is the same. For " vk" the service lookup now gets "vk", which is what makes the tolerant matching useful in the first place. The order of the checks also changes slightly: the name is matched before the service is looked up, so unknown names no longer trigger a getService call. That lookup has no visible side effect; at worst it just returns null.

Deduplication uses loginPlatformList.contains(type). The list holds at most seven enum constants, so a linear check costs nothing, and keeping ArrayList keeps the return type every caller declares. The first occurrence wins, so order still follows the input. One subtle case is a duplicate whose first occurrence was rejected, for example because its service was missing. The second occurrence is then checked again and rejected again, since isConfigured is deterministic within a call. No harm results.

Two examples. Take ["Facebook", " vk", "facebook"] with both services registered and both ids set. Today "Facebook" and " vk" match no branch and the third name matches, so the result is [Facebook]. After the change the first name resolves to Facebook, the second to VK, and the third is a duplicate, so the result is [Facebook, VK]. The example in the existing doc, ["facebook","vk"] with only facebookPlatFormId set, still gives [Facebook]: VK resolves but fails isConfigured. A list containing null or "   " used to pass those values to the variant lookup. Now they are skipped before any lookup.

The doc comment of getAvailablePlatforms has to change. It currently says repeated names give repeated entries, which will be false, and it should state the case and whitespace tolerance. The field comment saying both fields are set only by the constructor becomes "all three fields" and "the constructors". I also add getPassportName next to getDisplayName so screens can show or log the config name. Existing callers use getPlatform, getDisplayName, login and getAvailablePlatforms, and none of those signatures change.

A test should pin down several things. Mixed-case and padded names resolve. Duplicates collapse with the first position kept. Null and blank entries are skipped. Steam, Tiktok and More never come back, even if "Steam" or "More" appears in the input. An empty or null input still yields the configured subset of the default seven in default order. isConfigured turns false when either the service or the id is missing. fromPassportName should also be tested on its own for every constant that has a passport name, so that each round-trips.

@@ -42,17 +42,18 @@
 
 public enum LoginPlatformType {
     /**
-     * Steam and Tiktok have no branch in getAvailablePlatforms, so that method never returns them.
+     * Steam and Tiktok carry no passport name, so fromPassportName never resolves them and
+     * getAvailablePlatforms never returns them.
      */
     Steam("Steam",Platform.Steam),
     Tiktok("Tiktok",Platform.Tiktok),
-    Facebook("Facebook", Platform.Facebook),
-    Gmail("Google", Platform.Google),
-    Kakao("Kakao Talk", Platform.Kakao),
-    VK("VK", Platform.Vk),
-    Twitter("Twitter", Platform.Twitter),
-    Line("Line", Platform.Line),
-    GooglePlay("Google Play", Platform.GooglePlay),
+    Facebook("Facebook", Platform.Facebook, "facebook"),
+    Gmail("Google", Platform.Google, "google"),
+    Kakao("Kakao Talk", Platform.Kakao, "kakaotalk"),
+    VK("VK", Platform.Vk, "vk"),
+    Twitter("Twitter", Platform.Twitter, "twitter"),
+    Line("Line", Platform.Line, "line"),
+    GooglePlay("Google Play", Platform.GooglePlay, Platform.GooglePlay.getPlatformName()),
     /**
      * Overrides login without calling the shared logic, so no agreement check, tracking or
      * login-type recording happens; it sets sourceFrom so that later platform clicks are tracked
@@ -78,18 +79,34 @@
     }
 
     /**
-     * Both fields are set only by the constructor.
+     * All three fields are set only by the constructors. passportName is the name the SDK config
+     * uses for this option in its platform list, or null when the option can never be listed
+     * there.
      */
     private String displayName;
     private Platform platform;
+    private String passportName;
 
     LoginPlatformType(String name,Platform platform){
+        this(name,platform,null);
+    }
+
+    LoginPlatformType(String name,Platform platform,String passportName){
         this.displayName=name;
         this.platform=platform;
+        this.passportName=passportName;
     }
 
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * The name used for this option in the SDK's platform list, or null for options that are
+     * never listed there (Steam, Tiktok, More).
+     */
+    public String getPassportName() {
+        return passportName;
     }
     public void login(View view, Activity activity, int verificationType, boolean isLandscape,String way){
         // The user type is written to the static LoginActivity.loginUserType before any agreement
@@ -254,21 +271,14 @@
 
 
     /**
-     * Each name is mapped to a variant, skipped when no IThirdAuthorizeService is registered for
-     * that variant, and added only when its configured platform id is non-empty. Output order
-     * follows the input, and repeated names give repeated entries. Example: with
-     * ["facebook","vk"], both services registered, and only facebookPlatFormId set, the result is
-     * [Facebook].
+     * Each name is resolved with fromPassportName, ignoring case and surrounding whitespace, and
+     * the option is added only when isConfigured is true. Unknown, null and blank names are
+     * skipped. Output order follows the first occurrence of each option in the input, and
+     * repeated names add nothing further. Example: with ["Facebook"," vk","facebook"], both
+     * services registered, and only facebookPlatFormId set, the result is [Facebook].
      */
     public static ArrayList<LoginPlatformType> getAvailablePlatforms(List<String> availablePlatformsFromSDK){
         ArrayList<LoginPlatformType> loginPlatformList=new ArrayList<>();
-        String googlePlatFormId=AccountConstants.AuthConfig.googlePlatFormId;
-        String linePlatFormId=AccountConstants.AuthConfig.linePlatFormId;
-        String facebookPlatFormId=AccountConstants.AuthConfig.facebookPlatFormId;
-        String twitterPlatFormId=AccountConstants.AuthConfig.twitterPlatFormId;
-        String kakaoTalkPlatFormId=AccountConstants.AuthConfig.kakaoTalkPlatFormId;
-        String vkPlatFormId=AccountConstants.AuthConfig.vkPlatFormId;
-        String googlePlayPlatFormId=AccountConstants.AuthConfig.googlePlayPlatFormId;
 
         // A null or empty input is replaced by a new default list of seven names; the caller's
         // list is not modified.
@@ -283,30 +293,79 @@
             availablePlatformsFromSDK.add(Platform.GooglePlay.getPlatformName());
         }
         for(int i=0;i<availablePlatformsFromSDK.size();i++){
-            String platformName=availablePlatformsFromSDK.get(i);
-
-            String variantName=LoginPlatformUtil.getThirdVariantNameByPassportPlatformName(platformName);
-            IThirdAuthorizeService authorizeService=ModuleManager.INSTANCE.getService(IThirdAuthorizeService.class,variantName);
-            if(authorizeService==null){
+            LoginPlatformType type=fromPassportName(availablePlatformsFromSDK.get(i));
+            // Unknown, blank and null names resolve to null; a name that repeats an option
+            // already in the list adds nothing, so each button appears once.
+            if(type==null||loginPlatformList.contains(type)){
                 continue;
             }
-            if("google".equals(platformName)&&!TextUtils.isEmpty(googlePlatFormId)){
-                loginPlatformList.add(Gmail);
-            }else if("line".equals(platformName)&&!TextUtils.isEmpty(linePlatFormId)){
-                loginPlatformList.add(Line);
-            }else if("facebook".equals(platformName)&&!TextUtils.isEmpty(facebookPlatFormId)){
-                loginPlatformList.add(Facebook);
-            }else if("twitter".equals(platformName)&&!TextUtils.isEmpty(twitterPlatFormId)){
-                loginPlatformList.add(Twitter);
-            }else if("kakaotalk".equals(platformName)&&!TextUtils.isEmpty(kakaoTalkPlatFormId)){
-                loginPlatformList.add(Kakao);
-            }else if("vk".equals(platformName)&&!TextUtils.isEmpty(vkPlatFormId)){
-                loginPlatformList.add(VK);
-            }else if(Platform.GooglePlay.getPlatformName().equals(platformName)&&!TextUtils.isEmpty(googlePlayPlatFormId)){
-                loginPlatformList.add(GooglePlay);
+            if(type.isConfigured()){
+                loginPlatformList.add(type);
             }
         }
         return loginPlatformList;
+    }
+
+    /**
+     * Looks up the option whose passport name matches the given name, ignoring case and
+     * surrounding whitespace. Returns null for a null or blank name, for unknown names, and never
+     * returns an option without a passport name.
+     */
+    public static LoginPlatformType fromPassportName(String platformName){
+        if(platformName==null){
+            return null;
+        }
+        String trimmed=platformName.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        for(LoginPlatformType type:values()){
+            if(type.passportName!=null&&type.passportName.equalsIgnoreCase(trimmed)){
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when this option has a passport name, an IThirdAuthorizeService is registered for its
+     * variant, and its platform id in AccountConstants.AuthConfig is non-empty. The id is read on
+     * every call, so config loaded later is picked up.
+     */
+    public boolean isConfigured(){
+        if(passportName==null){
+            return false;
+        }
+        String variantName=LoginPlatformUtil.getThirdVariantNameByPassportPlatformName(passportName);
+        IThirdAuthorizeService authorizeService=ModuleManager.INSTANCE.getService(IThirdAuthorizeService.class,variantName);
+        if(authorizeService==null){
+            return false;
+        }
+        return !TextUtils.isEmpty(getConfiguredPlatformId());
+    }
+
+    /**
+     * The configured platform id for this option, or null for options that have none.
+     */
+    private String getConfiguredPlatformId(){
+        switch (this){
+            case Gmail:
+                return AccountConstants.AuthConfig.googlePlatFormId;
+            case Line:
+                return AccountConstants.AuthConfig.linePlatFormId;
+            case Facebook:
+                return AccountConstants.AuthConfig.facebookPlatFormId;
+            case Twitter:
+                return AccountConstants.AuthConfig.twitterPlatFormId;
+            case Kakao:
+                return AccountConstants.AuthConfig.kakaoTalkPlatFormId;
+            case VK:
+                return AccountConstants.AuthConfig.vkPlatFormId;
+            case GooglePlay:
+                return AccountConstants.AuthConfig.googlePlayPlatFormId;
+            default:
+                return null;
+        }
     }
     public interface LoginResultCallback{
         /**
